The card activation dialog reports back to the screen that opened it in a muddled way. A verified activation posts the refresh signal once on verify and again when the dialog detaches. A rotation posts it while the dialog is still open. The parent cannot tell a successful activation from the user just closing the dialog. Repeated taps on verify can also start overlapping activation requests and spinners.

The dialog should report exactly once, when it really goes away, and say whether the card was activated under a `cardActivated` flag. It should run only one activation request at a time.

Today the dialog talks to its parent in two places. `returnDataForRefresh`, which the view model calls after a verified activation, builds a bundle with `dataForRefresh` set to true and hands it to `setFragmentResult` under the active-card request code. Then it calls `dismiss()`. `onDetach` builds the same bundle and posts it again, with no condition at all. The comment above it even says this is deliberate, so that closing without verifying still makes the parent refresh.

That reasoning is sound for the cancel path, but it has three side effects. First, a successful activation posts twice: once in `returnDataForRefresh` and once more when the dismissal detaches the fragment. If the parent's listener is registered and started, which is the normal case while the dialog is on top, the fragment result API probably delivers each call immediately, and the account list refreshes twice in a row. If the listener is not started, the second result simply replaces the first. Either way nothing useful is gained.

Second, `onDetach` also runs when the activity is torn down for a configuration change such as a rotation. The dialog is recreated right afterwards and stays on screen, yet the parent has already been told to refresh as if the dialog were gone.

Third, the bundle carries only `dataForRefresh = true` in every case. The parent has no way to know whether a card was actually activated or the user just backed out. Today AccountListFragment opens the dialog with `newInstance` and `showDialog`, and it probably reacts to this result by reloading its list. A parent that wants to show a confirmation or skip a pointless reload has nothing to go on.

There is also a smaller problem in the same flow. `doActiveCard` is reached through data binding from the verify button. It calls `showLoading()` and then `mViewModel.doActiveCard()` with no memory of a request already running. Two quick taps start two activation calls and stack two spinners. The view model hides the spinner in its success and error handlers, and it probably does that through this dialog's `dismissLoading`. The second response can then arrive after the dialog has already posted and dismissed. For an operation that activates a bank card, one request per tap sequence is what I want.

My plan is to give the dialog a little state about its own session. One flag, `activationInProgress`, is set when a request starts. It is cleared in `dismissLoading`, in `returnDataForRefresh`, and in the catch block of `doActiveCard`, because the catch is where the spinner is hidden when the call throws before subscribing. While the flag is set, further calls to `doActiveCard` return at once, before showing another spinner. A second flag, `cardActivated`, becomes true only in `returnDataForRefresh`, the one place the view model signals a verified activation. A third flag, `resultDelivered`, makes posting idempotent.

Posting moves into one private helper. It returns at once if `resultDelivered` is already set. Otherwise it sets the flag and posts the bundle under the same request code and the same `dataForRefresh` key with the same true value. It also adds a boolean under `cardActivated`. Keeping the old key and value means an existing listener that only reads `dataForRefresh` keeps working unchanged. The new key is purely additive, and I expose its name as a public constant next to `TAG` so the parent can read it without repeating a literal.

`returnDataForRefresh` marks the activation, calls the helper, and dismisses. `onDetach` calls the helper only when the host activity is not changing configurations. After a successful verify, the detach that follows the dismissal finds `resultDelivered` already set and posts nothing. After a plain close, the detach posts once with `cardActivated` false, so the cancel path still refreshes the parent as it does today. After a rotation nothing is posted, and the recreated instance reports when it finally leaves.

I check `getActivity().isChangingConfigurations()` directly in `onDetach`. The host is still attached while `onDetach` runs, so the activity is still reachable there. I keep the null check anyway, in the same style the file uses in `exitApp`. I considered saving the flags in `onSaveInstanceState`. Across a rotation, though, nothing has been delivered and no activation has been confirmed, because a confirmed activation dismisses the dialog right away. The recreated instance starting with all three flags false is already correct, so saving them would only add code.

`exitApp` needs one thought. It opens login and finishes the host activity, so any result posted afterwards goes to a parent that is about to disappear. I mark the result as delivered before leaving, so the detach that follows does not post into a screen that is going away. Nothing else about `exitApp` changes: it still does nothing without a context and still finishes the activity when there is one.

I rejected the obvious alternative of deleting the post from `returnDataForRefresh` and relying on `onDetach` alone. That would fix the double post, but the result would then depend on the detach happening. It would also still fire on rotation and still say nothing about success. Deleting the post from `onDetach` instead would break the cancel path that its comment explicitly protects. A single helper guarded by a flag keeps both paths and removes the duplicates.

Some examples. Suppose a user fills in a valid card and verifies. Under the present lines the parent receives the bundle with `dataForRefresh` true twice, once from `returnDataForRefresh` and once from `onDetach`. Under the new lines it receives it once, containing `dataForRefresh` true and `cardActivated` true. If the user rotates the phone and then closes the dialog, the present code posts on the rotation and again on the close. The new code posts nothing on the rotation and one bundle with `cardActivated` false on the close. If the user taps verify twice quickly, the present code calls `mViewModel.doActiveCard()` twice. The new code ignores the second tap until `dismissLoading` or one of the other clearing points resets the flag.

The comments have to follow. The file header says the dialog posts whenever it detaches and also on verify, which will no longer be true. The comment inside `onDetach` claims it posts on every detach. The javadoc of `doActiveCard` should mention that repeated calls are ignored while a request runs. I rewrite all three to describe the new behaviour.

A test should cover four things. A verified activation followed by dismissal delivers exactly one result with both flags true. Closing without verifying delivers exactly one result with `cardActivated` false. A configuration change delivers nothing while the recreated dialog stays open. Two consecutive `doActiveCard` calls reach the view model once, and a call after `dismissLoading` reaches it again. A further case should check that a throwing view model call clears the in-progress flag, so the next tap is not swallowed.

@@ -3,8 +3,10 @@
  * model for activation, acting as that view model's navigator. The request arrives as JSON in the
  * arguments and is restored in onCreateView, after the injector has filled mViewModel. Button and
  * picker events reach the view model through data binding, and the view model calls back here to
- * show loading, messages and pickers. Whenever the dialog detaches, and also on verify, it posts a
- * refresh flag to the parent fragment manager under the active-card request code.
+ * show loading, messages and pickers. Exactly once, when the dialog finally goes away (not when it is
+ * only recreated for a configuration change), it posts a refresh flag to the parent fragment manager
+ * under the active-card request code, together with whether the card was activated. Only one
+ * activation request runs at a time.
  */
 package com.privator.metabank.ui.create_account.active_card;
 
@@ -40,6 +42,16 @@
 
     public static final String TAG = "CardActiveMetaDialog";
 
+    /**
+     * Key of the boolean in the posted result that is always true; kept so existing listeners work.
+     */
+    public static final String KEY_DATA_FOR_REFRESH = "dataForRefresh";
+
+    /**
+     * Key of the boolean in the posted result that tells whether the card was actually activated.
+     */
+    public static final String KEY_CARD_ACTIVATED = "cardActivated";
+
     CardActiveMetaViewModel mViewModel;
 
     /**
@@ -57,6 +69,22 @@
 
     private PersianDatePickerDialog picker;
 
+    /**
+     * True from the moment an activation request starts until the spinner is hidden again; further
+     * requests are ignored meanwhile.
+     */
+    private boolean activationInProgress = false;
+
+    /**
+     * Set once the view model reports a verified activation through returnDataForRefresh.
+     */
+    private boolean cardActivated = false;
+
+    /**
+     * Set once the refresh result has been posted, so the parent hears about this dialog only once.
+     */
+    private boolean resultDelivered = false;
+
     public void showDialog(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
@@ -64,24 +92,30 @@
     /**
      * Shows the spinner before starting the request. The view model hides it in both its success
      * and error handlers, and the catch hides it when the call throws before subscribing, such as
-     * when no request was set through initData.
+     * when no request was set through initData. While a request is running, further calls are
+     * ignored, so repeated taps on verify start neither a second request nor a second spinner.
      */
     @Override
     public void doActiveCard() {
+        if (activationInProgress) return;
+        activationInProgress = true;
         try {
             showLoading();
             mViewModel.doActiveCard();
         } catch (Exception ex) {
+            activationInProgress = false;
             hideLoading();
         }
     }
 
     /**
-     * Opens login and finishes the host activity; does nothing without a context.
+     * Opens login and finishes the host activity; does nothing without a context. No refresh
+     * result is posted afterwards, since the parent is going away with the activity.
      */
     @Override
     public void exitApp() {
         if (getContext() == null) return;
+        resultDelivered = true;
         startActivity(LoginActivity.newIntent(getContext()));
         if (getActivity() != null)
             getActivity().finish();
@@ -123,20 +157,34 @@
 
     @Override
     public void onDetach() {
-        // Posted on every detach, so the parent refreshes even when the dialog was closed without
-        // verifying.
+        // Posted when the dialog really goes away, so the parent refreshes even when it was closed
+        // without verifying. A configuration change detaches this instance only to recreate it, so
+        // nothing is posted then; a verified activation has already posted and posts nothing more.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changingConfigurations)
+            deliverRefreshResult();
+        super.onDetach();
+    }
+
+    @Override
+    public void returnDataForRefresh() {
+        activationInProgress = false;
+        cardActivated = true;
+        deliverRefreshResult();
+        dismiss();
+    }
+
+    /**
+     * Posts the refresh flag to the parent under the active-card request code, together with
+     * whether the card was activated. Only the first call posts; later ones return at once.
+     */
+    private void deliverRefreshResult() {
+        if (resultDelivered) return;
+        resultDelivered = true;
         Bundle message = new Bundle();
-        message.putBoolean("dataForRefresh", true);
+        message.putBoolean(KEY_DATA_FOR_REFRESH, true);
+        message.putBoolean(KEY_CARD_ACTIVATED, cardActivated);
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_REQUEST_RESULT_ACTIVE_CARD), message);
-        super.onDetach();
-    }
-
-    @Override
-    public void returnDataForRefresh() {
-        Bundle message = new Bundle();
-        message.putBoolean("dataForRefresh", true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_REQUEST_RESULT_ACTIVE_CARD), message);
-        dismiss();
     }
 
     @Override
@@ -187,6 +235,9 @@
 
     @Override
     public void dismissLoading() {
+        // The view model hides the spinner when its request finishes either way, so a new
+        // activation may start from here on.
+        activationInProgress = false;
         hideLoading();
     }
 
